The two executeEnterpriseMigration overloads in DeleteRecordMappingGudRecordIdIfFake each repeat what the matching execute overload already does: they build the statement and choose the arguments for executeStatement themselves. A change to how this delete runs has to be made in both the plain and the migration variant, and missing one would make them drift apart silently. Please make the migration variants differ from the plain ones only in the executer they run under. Signatures, returned counts, exceptions, filter handling and the order of installing and resetting the executer must stay as they are for callers.

There are four static entry points for one delete. The two execute overloads build an instance from the account ID and the GUD record ID and run it, one with executeStatement(false, false) and the other with executeStatement(filter, false, false). The two executeEnterpriseMigration overloads do the same, but first install an EnterpriseMigrationStatementExecutor as the thread default and afterwards reset it in a finally block.

The cause of the awkwardness is that the migration variants do not use the plain ones. Each builds its own statement and repeats the pair of false arguments, and each carries a ret variable only so that the value can survive the finally block. The construction therefore appears four times, and the choice of flags four times as well. Nothing ties the copies together. If someone changed a flag in execute and forgot the migration side, the code would compile and the two paths would quietly behave differently.

What actually distinguishes the migration path is the executer on the current thread, and nothing else. So I want each executeEnterpriseMigration overload to say exactly that: install the executer, call the execute overload with the same arguments, reset in finally. The statement is then built in two places and the flags are chosen in two places, once without a filter and once with one. Whatever execute does in future, the migration variant follows it.

Order matters here. Today the executer is installed before the statement object is created, and the existing comment says so deliberately. It may be that the inherited constructor or executeStatement looks up the thread default, which I would have to check in the base class. Calling execute after the install keeps the sequence intact, because execute creates the instance itself. The install also stays ahead of the try, so if creating or installing the executer fails, no reset runs, just as now.

There is one small difference in coverage. At present the instance is created between the install and the try, so an exception at that point would leave the migration executer in place on the thread. Once execute does the building inside the try, that case is covered by the reset too. The constructor only receives two long values and probably just stores them, so I do not expect this to happen in practice. It is still the safer arrangement, and it comes for free.

The returned value can go straight out of the try. In Java the return expression is evaluated first, the finally block then runs, and the evaluated int is handed back, provided that finally neither returns nor throws. The block contains only the reset call, so there is no competing return. That makes ret unnecessary in both methods, and the local q in the execute overloads is equally dispensable, since it is used once, on the next statement that does anything.

I considered going further and folding the two try and finally blocks into a single private helper. The obstacle is the filter. The overload without a filter calls the two-argument executeStatement, and the other calls the three-argument one. A shared helper would need null to stand for no filter, or a flag next to it. Passing null to the three-argument form is only safe if the base class treats it like the shorter form, and branching on null would alter what happens when a caller passes a null filter today.

A callback object would avoid the null question, but it would put more machinery in this small class than the duplication it removes. Two short methods with the same visible shape are easier to read than an indirection whose only purpose is to choose between two calls. So I accept the repeated install and reset, and remove the part that can really drift, which is how the statement is built and run.

Take account 7 and GUD record 42 through the two-argument migration call. Now it installs the executer, builds the statement with 7 and 42, and runs executeStatement(false, false). If that reports one affected row, ret becomes 1, the reset runs and 1 is returned. Afterwards it installs the executer and calls execute(7, 42), which builds the same statement and makes the same call with the same flags. The 1 is evaluated, the reset runs, and 1 is returned.

Now take the same IDs with a filter, and let the statement throw a PersistenceException. Today the exception leaves executeStatement(filter, false, false), the finally block resets the thread default, and the caller receives the exception. With the delegation it leaves execute(7, 42, filter) unchanged, passes through the same finally, and reaches the caller in the same way. A null filter is also handed on untouched to the three-argument executeStatement, so whatever that does with it today it goes on doing.

Callers should need no change. The sync database code calls the two-argument execute with an account ID and a record ID, as a plain statement without using the count, and that signature and its result remain. What does need care is the text around the code. The header describes the migration overloads as running the same statement themselves, and the comment in the first of them speaks of executeStatement. Both should describe the delegation instead. The unfiltered execute also deserves a short description, because it now serves the migration path as well, and whoever alters it ought to know that.

A test should pin down the relationship rather than the layout. For a mapping without a device record ID, the plain and migration calls should each report the same count on equal data, with and without a filter. While the migration call runs, the thread default should be the migration executer, and after it the default should be reset, both when the call returns and when it throws. A check that the filter passed in is the one that reaches the statement would complete it, since handing on the wrong overload is the one slip this arrangement invites.

@@ -1,9 +1,10 @@
 /*
  * Removes an account's ts_record_mapping rows for a GUD record that have no device record ID, and
  * keeps the rows that do have one. The static execute overloads wrap the IDs in an instance and
- * run it through the inherited executeStatement, with setParameters binding the two values. The
- * executeEnterpriseMigration overloads run the same statement with an
- * EnterpriseMigrationStatementExecutor installed as the thread default, then reset it in finally.
+ * run it through the inherited executeStatement, with setParameters binding the two values. Each
+ * executeEnterpriseMigration overload installs an EnterpriseMigrationStatementExecutor as the
+ * thread default, calls the execute overload that takes the same arguments, and resets the thread
+ * default in finally.
  */
 package com.pelrara.sync.db.queries;
 
@@ -34,29 +35,34 @@
       return s_SQL;
    }
 
+   /**
+    * Runs the delete without an exception filter. The two-argument executeEnterpriseMigration
+    * goes through this method as well, so a change here applies to both.
+    * 
+    * @param accountId
+    * @param gudRecordId
+    * @return number of records affected.
+    * @throws PersistenceException
+    */
    public static int execute(long accountId, 
       long gudRecordId) throws PersistenceException {
-      DeleteRecordMappingGudRecordIdIfFake q = new DeleteRecordMappingGudRecordIdIfFake(accountId,gudRecordId);
-      return q.executeStatement(false, false);
+      return new DeleteRecordMappingGudRecordIdIfFake(accountId, gudRecordId).executeStatement(false, false);
    }
    
    
    public static int executeEnterpriseMigration(long accountId, 
       long gudRecordId) throws PersistenceException {
-        // The executer is installed on the current thread before the statement is built, and the
-        // reset in finally runs whether executeStatement returns or throws.
+        // The executer is installed on the current thread before execute builds the statement, and
+        // the reset in finally runs whether execute returns or throws.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        DeleteRecordMappingGudRecordIdIfFake q = new DeleteRecordMappingGudRecordIdIfFake(accountId,gudRecordId);
-        int ret;
         try 
         {
-            ret = q.executeStatement(false, false);
+            return execute(accountId, gudRecordId);
         }
         finally
         {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return ret;
    }
    
     /**
@@ -67,10 +73,9 @@
      * @throws PersistenceException
      */
     public static int execute(long accountId, long gudRecordId, ISQLExceptionFilter filter) throws PersistenceException {
-        DeleteRecordMappingGudRecordIdIfFake q = new DeleteRecordMappingGudRecordIdIfFake(accountId, gudRecordId);
         // Identical to the two-argument execute except that the filter is passed to
         // executeStatement.
-        return q.executeStatement(filter, false, false);
+        return new DeleteRecordMappingGudRecordIdIfFake(accountId, gudRecordId).executeStatement(filter, false, false);
     }   
     
 
@@ -82,18 +87,16 @@
      * @throws PersistenceException
      */
     public static int executeEnterpriseMigration(long accountId, long gudRecordId, ISQLExceptionFilter filter) throws PersistenceException {
+        // Same sequence as the two-argument overload; the filter is handed to execute as it is.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        DeleteRecordMappingGudRecordIdIfFake q = new DeleteRecordMappingGudRecordIdIfFake(accountId, gudRecordId);
-        int ret;
         try 
         {
-            ret = q.executeStatement(filter, false, false);
+            return execute(accountId, gudRecordId, filter);
         }
         finally
         {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return ret;
    }
 
 
